The activity handles the WebView's lifecycle in several separate places. Resuming (timers, then page) is written out in both onResume and showWebView. Pausing is spelled out inside showActivationScreen. Tearing the WebView down is done in two different ways: showActivationScreen detaches, destroys and clears the fields, while onDestroy only unbinds the bridge and destroys. The JavaScript bridge name is also repeated as a literal three times.

Each of these steps should exist in one place, so the screens and the activity callbacks always pause, resume and dispose of the WebView the same way. After onDestroy, the webView and webContainer fields will read null.

The WebView in this activity goes through the same few lifecycle steps from several entry points, and each entry point writes them out itself. onResume checks for a WebView and calls resumeTimers then onResume. showWebView ends with the same two calls. showActivationScreen calls onPause then pauseTimers. When the state is not valid, it also unbinds the "SurveyNative" interface, removes the WebView from its parent, destroys it and clears webView, webContainer and bluetoothBridge. onDestroy unbinds "SurveyNative" and destroys the WebView, but it neither detaches it nor clears the fields.

Nothing is broken today. The awkwardness is that the two teardown paths have already drifted apart, and the bridge name is a bare string in three places. If someone renames the interface in addJavascriptInterface and misses one of the removeJavascriptInterface calls, the new name stays bound until the WebView dies, and nothing flags the mistake. In the same way, any later adjustment to how the WebView is paused or resumed would have to be found and repeated by hand.

I want one private helper per lifecycle step: resumeWebView, pauseWebView and destroyWebView. I also want one private constant for the bridge name, used both where the interface is added and where it is removed. Each helper returns early when webView is null. That takes over the null checks onResume and showActivationScreen do today. In showWebView it is harmless, because that method builds the WebView before resuming it.

destroyWebView copies the fuller of the two existing teardowns, the one in showActivationScreen. It unbinds the bridge by the constant, removes the WebView from its parent if it has one, destroys it, and sets webView and webContainer to null. I read webView into a local first so the body does not keep re-reading the field it is about to clear. Detaching before destroy is the safer order for a WebView anyway. Clearing the fields means showWebView's "if (webView == null)" branch rebuilds a fresh one next time, which is exactly what the activation screen relies on.

I am deliberately leaving bluetoothBridge out of destroyWebView. Today onDestroy calls bluetoothBridge.disconnect(false) and then leaves the field alone. Code that reads activity.bluetoothBridge after the activity has gone through its callbacks should keep getting the same object it gets now. So showActivationScreen keeps its own "bluetoothBridge = null" right after calling destroyWebView, and onDestroy does not touch the field.

showActivationScreen collapses to pauseWebView, followed by "if (!state.valid)" calling destroyWebView and clearing bluetoothBridge. The existing comment about a valid state only pausing the page stays above that condition, because it still describes it. The disconnect call on bluetoothBridge with state.valid stays where it is, before the pause, so the controller still learns the state before the WebView stops.

Here is one case worked through. The trial has run out while the web content is showing, so onResume calls showActivationScreen(null) and checkLicense returns valid false. Today the old block pauses, unbinds "SurveyNative", detaches from webContainer, destroys, and nulls the three fields. With the helpers it runs pauseWebView, then destroyWebView, then clears bluetoothBridge. The calls reach the WebView in the same order and the same three fields end up null.

Now take a valid licence with the user pressing the licence button. The WebView is only paused in both versions, and webContainer keeps it. Continue then calls showWebView, which skips the build because webView is not null, reattaches the container and calls resumeWebView. Those are the same resumeTimers and onResume calls as before.

There is one small shift in showActivationScreen. "bluetoothBridge = null" used to sit inside "if (webView != null)" and now sits only under "!state.valid". The two fields are created together in showWebView and cleared together here, so the only way to have a bridge without a WebView is after onDestroy. By then the activity shows no screens, so this does not change any reachable path.

The change a caller can notice is in onDestroy. It now calls destroyWebView, so the WebView is also detached from webContainer, and afterwards webView and webContainer read null instead of pointing at a destroyed instance. The order inside onDestroy does not change: the posted task is removed, the Bluetooth controller is disconnected, a pending chooser is cancelled, and the pending export is discarded before the WebView goes. super.onDestroy still comes last.

The bridge name constant replaces the literal in addJavascriptInterface in showWebView. It also ends up inside destroyWebView, which stands in for the two removeJavascriptInterface calls. The string itself stays "SurveyNative", because the web page calls into it by that name. The request codes, settings and loaded URL stay as they are. checkLicense and everything it decides are not involved at all; only the view handling around its result moves.

A test should pin down a few things. After showActivationScreen with an invalid state, webView and bluetoothBridge are null. After showActivationScreen with a valid state, the same WebView instance is kept and reused by showWebView. onResume while the activation screen is showing still returns before touching the WebView. After onDestroy, webView is null while bluetoothBridge still holds the controller that was disconnected with false. Calling showActivationScreen twice in a row with an invalid state must not fail, since the second call finds webView already null and the helpers return early.

@@ -107,6 +107,11 @@
      */
     private static final long maxValidDurationMs = 604_800_000L;
 
+    /**
+     * Name under which the export bridge is exposed to the page; bound and unbound by this name.
+     */
+    private static final String JS_INTERFACE_NAME = "SurveyNative";
+
     public WebView webView;
     public LinearLayout webContainer;
     /**
@@ -213,10 +218,7 @@
             showActivationScreen(null);
             return;
         }
-        if (webView != null) {
-            webView.resumeTimers();
-            webView.onResume();
-        }
+        resumeWebView();
     }
 
     @Override
@@ -236,10 +238,7 @@
         if (filePathCallback != null) filePathCallback.onReceiveValue(null);
         // Closes and deletes any half-written export file.
         discardPendingFile();
-        if (webView != null) {
-            webView.removeJavascriptInterface("SurveyNative");
-            webView.destroy();
-        }
+        destroyWebView();
         super.onDestroy();
     }
 
@@ -351,7 +350,7 @@
             // The Bluetooth controller and the JavaScript bridge are bound to this WebView
             // instance and are replaced whenever it is rebuilt.
             bluetoothBridge = new GnssBleController(this, webView);
-            webView.addJavascriptInterface(new ExportBridge(this), "SurveyNative");
+            webView.addJavascriptInterface(new ExportBridge(this), JS_INTERFACE_NAME);
             webView.setWebViewClient(new AppWebViewClient(this));
             webView.setWebChromeClient(new AppWebChromeClient(this));
             webView.loadUrl("https://appassets.androidplatform.net/assets/index.html");
@@ -363,8 +362,38 @@
             ((ViewGroup) webContainer.getParent()).removeView(webContainer);
         }
         setContentView(webContainer);
+        resumeWebView();
+    }
+
+    /** Restarts the WebView's timers and then its page, if a WebView exists. */
+    private void resumeWebView() {
+        if (webView == null) return;
         webView.resumeTimers();
         webView.onResume();
+    }
+
+    /** Pauses the WebView's page and then its timers, if a WebView exists. */
+    private void pauseWebView() {
+        if (webView == null) return;
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    /**
+     * Unbinds the JavaScript bridge, detaches the WebView from its container and destroys it. The
+     * WebView and container fields are cleared so showWebView builds fresh ones next time; the
+     * Bluetooth controller is left to the caller.
+     */
+    private void destroyWebView() {
+        final WebView view = webView;
+        if (view == null) return;
+        view.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        webView = null;
+        webContainer = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -374,21 +403,12 @@
         // The controller is told whether the state is still valid before the WebView is paused or
         // destroyed.
         if (bluetoothBridge != null) bluetoothBridge.disconnect(state.valid);
-        if (webView != null) {
-            webView.onPause();
-            webView.pauseTimers();
-            // With a valid state the WebView is only paused, so Continue resumes the same page;
-            // otherwise it and its bridges are destroyed and later rebuilt from scratch.
-            if (!state.valid) {
-                webView.removeJavascriptInterface("SurveyNative");
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                webView.destroy();
-                webView = null;
-                webContainer = null;
-                bluetoothBridge = null;
-            }
+        pauseWebView();
+        // With a valid state the WebView is only paused, so Continue resumes the same page;
+        // otherwise it and its bridges are destroyed and later rebuilt from scratch.
+        if (!state.valid) {
+            destroyWebView();
+            bluetoothBridge = null;
         }
 
         final ScrollView scroll = new ScrollView(this);
